The intent prompt does not always carry the values it is given. When a user message contains text that looks like one of the template's own placeholders, such as {fileName}, that text is swapped for the file name, so the model reads something the user never wrote. Existing item numbers have a similar problem: one containing a double quote or backslash breaks the quoted list it sits in. Text supplied through the context should never be treated as template, and each listed item number should be a properly escaped JSON string. Prompts from ordinary values must stay exactly as they are.

buildPrompt produces its result with a chain of seven replace calls on the template string. Each call works on the output of the one before, so from the second call on, the string being searched is no longer only the template. It also holds whatever values have already been put in. That is the root of the problem: template text and supplied text are mixed, and nothing later in the chain can tell them apart.

The effect depends on position in the chain. The user message goes in second, so it is exposed to the five placeholders handled after it: fileType, currentStep, currentItemNumber, fileName and existingItems. The file name goes in sixth and is exposed only to existingItems. The location outline goes in first and is exposed to all the others. Whether a piece of text survives therefore rests on the order of the calls, which nobody reading the template would guess.

A concrete case makes it plain. Take a template reading "文件：{fileName} 消息：{userMessage}", a file name of report.pdf and a user message of "请按 {fileName} 命名". Today the message goes in first, then the fileName call finds two matches, and the result is "文件：report.pdf 消息：请按 report.pdf 命名". The user was talking about a naming pattern, and the model is told about one particular file. The wanted result is "文件：report.pdf 消息：请按 {fileName} 命名".

Reordering the chain is the smallest thing the present code suggests, for instance by moving the user message to the end. That only shifts the exposure. With two free-text values, the message and the file name, one of them is always filled before the other and can be hit by the later call. Stripping or doubling braces in the values would avoid the match, but it alters what the user wrote, which is the very thing I want to stop.

So I want the template to be read exactly once. A single scan finds each placeholder, copies the template text before it, appends the value and moves on past the placeholder. Values go straight to the output and are never looked at again. The order in which values are prepared then stops mattering, and a plain map from name to value is enough.

The pattern for a placeholder is a pair of braces around ASCII letters only, which covers all seven names in use. It has to be tolerant of other braces, because a prompt asking for structured output probably contains a sample JSON object. A brace followed by a quote, a space or a line break does not match at all, so such a sample passes through untouched. A placeholder nested inside one, as in {"type": "{fileType}"}, is still found, because the scan fails at the outer brace and carries on to the inner one.

A name that matches the shape but is not in the map, say {summary}, must also stay as it stands, since the replace chain leaves it alone today. The scan handles that by not advancing its copy position when the lookup gives nothing, so the unknown text is carried over with the next stretch of template. Doubled braces behave as now too: {{fileType}} with a type of pdf gives {pdf} under both approaches.

I considered Matcher.appendReplacement for the scan. It gives dollar signs and backslashes in the replacement a special meaning, so a file name like cost$1.xlsx would need quoting first. Copying the stretches by index with a StringBuilder avoids that, and it keeps the literal treatment that String.replace gives today.

The values themselves keep their current defaults. A missing message, file type or file name becomes empty text, and a missing step or item number becomes the localized 未指定. The step is still its code, a hyphen and its display name. Both fallbacks use the same resource key, so I load the text once and use it in both spots. The only difference there is that the lookup happens even when neither fallback is needed, which changes nothing in the prompt.

The list of existing item numbers has the same weakness in a smaller form. Each number is written between two double quotes with nothing done to its content. With the numbers A"1 and B, the present output is ["A"1", "B"], where the first string appears to end after A. A model reading that has to guess where one number stops and the next begins, and it may well return a number that does not exist.

Escaping at the point where the number is written settles it. The same two numbers then give ["A\"1", "B"]. Beyond the quote and the backslash, JSON forbids raw control characters below 0x20 inside a string, so a stray tab or line break picked up from pasted data goes out in the four-digit hexadecimal form. Everything else, Chinese text included, is appended unchanged, so a number made of letters, digits and hyphens looks just as it does now. A null number still becomes an empty quoted string.

I apply that escaping only to the list. The user message, the file name and the current item number land in free text whose surroundings the template decides, and adding backslashes there would change what the model reads without being asked to. I also leave the way the capped list is cut short as it is, because that concerns how much is shown and not whether a value arrives intact.

For callers nothing changes in shape. IntentRecognizer calls buildPrompt with its context and buildSystemPrompt with no arguments, and both signatures stay, as does the empty string for a missing template. The new pieces are private. The header comment says how placeholders are filled only in general terms, so I extend it with the single-pass rule; otherwise someone could later fold the scan back into a chain of replacements without seeing why it matters.

A test should pin the message example above, plus a file name of {existingItems}.xlsx, which today is expanded into the item list and afterwards stays literal. It should also check a template that repeats a placeholder, one with an unknown name and a JSON sample, and a value containing a dollar sign. For the list, numbers with a quote, a backslash and a tab are the interesting ones, next to a plain number that must come out unchanged. The template comes from the prompt service singleton, so such a test probably needs that service to be stubbed or configured, which I still have to check.

@@ -3,13 +3,17 @@
  * service. buildSystemPrompt returns the stored system prompt unchanged. buildPrompt fills the
  * user template's placeholders from the recognition context and from two generated blocks: a
  * per-step outline of report locations taken from LocationConfig, and a capped list of existing
- * item numbers. Both methods return an empty string, after logging a warning, when no template is
- * configured.
+ * item numbers. The template is read in a single pass, so text filled in for one placeholder is
+ * never searched for another. Both methods return an empty string, after logging a warning, when
+ * no template is configured.
  */
 package kd.qmc.pqt.new8d.attachment.intent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -33,6 +37,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(IntentPromptBuilder.class);
 
+    /**
+     * 占位符格式：花括号包裹的字母名称，如 {userMessage}
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
     private IntentPromptBuilder() {}
 
     /**
@@ -61,22 +70,8 @@
             return "";
         }
 
-        // 构建位置结构说明（动态生成）
-        String locationStructure = buildLocationStructure();
-
         // 填充用户提示词模板
-        return userPromptTemplate.replace("{locationStructure}", locationStructure)
-            .replace("{userMessage}", context.getUserMessage() != null ? context.getUserMessage() : "")
-            .replace("{fileType}", context.getFileType() != null ? context.getFileType() : "")
-            .replace("{currentStep}",
-                context.getCurrentStep() != null
-                    ? context.getCurrentStep().getCode() + "-" + context.getCurrentStep().getDisplayName()
-                    : ResManager.loadKDString("未指定", "IntentPromptBuilder_NotSpecified", "qmc-pqt-8dcore"))
-            .replace("{currentItemNumber}",
-                context.getCurrentItemNumber() != null ? context.getCurrentItemNumber()
-                    : ResManager.loadKDString("未指定", "IntentPromptBuilder_NotSpecified", "qmc-pqt-8dcore"))
-            .replace("{fileName}", context.getFileName() != null ? context.getFileName() : "")
-            .replace("{existingItems}", buildExistingItemsJson(context.getExistingItemNumbers()));
+        return fillTemplate(userPromptTemplate, buildPlaceholderValues(context));
     }
 
     /**
@@ -97,6 +92,58 @@
     }
 
     // ==================== 动态数据填充方法 ====================
+
+    /**
+     * 收集各占位符的填充值
+     *
+     * @param context
+     *            上下文
+     * @return 填充值映射，键为不带花括号的占位符名称
+     */
+    private static Map<String, String> buildPlaceholderValues(IntentRecognitionContext context) {
+        String notSpecified =
+            ResManager.loadKDString("未指定", "IntentPromptBuilder_NotSpecified", "qmc-pqt-8dcore");
+
+        Map<String, String> values = new HashMap<>();
+        values.put("locationStructure", buildLocationStructure());
+        values.put("userMessage", context.getUserMessage() != null ? context.getUserMessage() : "");
+        values.put("fileType", context.getFileType() != null ? context.getFileType() : "");
+        values.put("currentStep",
+            context.getCurrentStep() != null
+                ? context.getCurrentStep().getCode() + "-" + context.getCurrentStep().getDisplayName()
+                : notSpecified);
+        values.put("currentItemNumber",
+            context.getCurrentItemNumber() != null ? context.getCurrentItemNumber() : notSpecified);
+        values.put("fileName", context.getFileName() != null ? context.getFileName() : "");
+        values.put("existingItems", buildExistingItemsJson(context.getExistingItemNumbers()));
+        return values;
+    }
+
+    /**
+     * 单次扫描模板并填充占位符，填入的内容不再参与占位符匹配
+     *
+     * @param template
+     *            提示词模板
+     * @param values
+     *            填充值映射
+     * @return 填充后的提示词
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder sb = new StringBuilder(template.length());
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // An unknown name is not a placeholder of this builder. It stays in the text, because
+            // the copy position is only moved once a value has been written.
+            if (value != null) {
+                sb.append(template, copied, matcher.start()).append(value);
+                copied = matcher.end();
+            }
+        }
+        sb.append(template, copied, template.length());
+        return sb.toString();
+    }
 
     /**
      * 构建位置结构说明（动态生成）
@@ -196,10 +243,32 @@
             }
             // A null item number is written as an empty quoted string, so positions in the list
             // are kept.
-            sb.append("\"").append(itemNumber != null ? itemNumber : "").append("\"");
+            sb.append("\"").append(itemNumber != null ? escapeJson(itemNumber) : "").append("\"");
             count++;
         }
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * 转义JSON字符串内容（双引号、反斜杠和控制字符）
+     *
+     * @param text
+     *            原始文本
+     * @return 转义后的文本
+     */
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
